The three ways of pulling order selections from the centre (by document number, by CARI, or all at once) each carry their own copy of the code that checks a row's location, reads its columns and builds the record. The copies are nearly identical, and the few real differences in the CARI variant are buried in very long argument lists, so a column change has to be made three times and is easy to get wrong. Have that row handling live in one place, with the CARI differences easy to see. Stored values, row counts and messages must stay as they are.

Each of the three fetch loops does the same job for every remote row. It reads LOKASYON, keeps the row when that equals Genel.lokasyon or when tumLokasyonlar is true, turns a blank MIKTAR_BEDELSIZ into 0, builds a FisIcinSiparisSecTanimlar from several dozen positional arguments and raises siparisSayisi. The whole sequence is written out three times, and each constructor call sits on a single line far wider than any screen.

The cost shows up when somebody has to touch it. The arguments are positional, with bare zeros scattered among the column reads, so a new column or a corrected slot has to land at the same position in three places. If one copy is missed, the compiler says nothing as long as the types still fit, and one way of fetching quietly stores something different from the other two.

Before merging them I compare the copies argument by argument. The document-number call and the "all" call are the same. The CARI call differs in exactly two respects: it strips single quotes from STOK_99, and it passes MIKTAR_FIS, the free quantity and KAB in the three slots after SIPARIS_MIKTAR, where the others pass 0, 0, 0. Later in the list all three pass MIKTAR_FIS and the free quantity again, so those two slots are common.

I keep both differences. The three quantity slots look deliberate. The quote stripping may be deliberate or may be an accident of one copy being changed alone, and the loops do not settle which. Making it uniform would alter stored stock names on some path, and that is a decision about behaviour which does not belong in a tidy-up. Putting it in a short branch next to the quantities at least makes it visible to whoever decides later.

The shape I choose is a private method on the activity, siparisSatiriAl, which handles the current row of a ResultSet and reports whether the row was kept. It takes the tumLokasyonlar value that the loop has already read, plus a caridenAl flag for the CARI variant. The tasks are inner classes that already refer to PeltaLix.this, so they can call it directly. It touches no views and no activity fields, only the result set, static members of Genel and the record constructor, so calling it from doInBackground is no different from running the same statements inline.

The more tempting step is to move the whole while loop into the shared method and return a total. I decide against that because of exceptions. Today siparisSayisi goes up after each record, and the catch around the loop leaves it at whatever it had reached. If five rows are stored and the sixth throws, the count is 5 and the user is not told that nothing was found. A method that returned a total would lose it when it threw, leaving 0 and a false message. With one call per row, the increment stays in the task and that case keeps its result.

A common base class for the three tasks would be the other route. It would remove more repetition, but it would also have to absorb the procedure calls, their parameters and the messages, and the public task classes would change shape. The row handling is the part where a slip does damage without being noticed, so I stop there.

Take a row with LOKASYON 3, MIKTAR_FIS 12, MIKTAR_BEDELSIZ "2", KAB 4 and STOK_99 "5' kasa", while Genel.lokasyon is 3. On the CARI path the present call passes "5 kasa" as the stock name, then 12, 2 and 4 after SIPARIS_MIKTAR, and 12 and 2 again further on. On the other two paths it passes "5' kasa", then 0, 0 and 0, and again 12 and 2 further on. In the new method, caridenAl true replaces the quote and sets ilkMiktar to 12, ilkBedelsiz to 2 and kab to 4. With it false the name is untouched and the three variables stay at 0. The constructor receives the same values either way.

Now give the row LOKASYON 7 and leave Genel.lokasyon at 3. With tumLokasyonlar false, the present condition is false, nothing is built and nothing is counted; the new method returns false before reading any other column, and the task does not increment. With tumLokasyonlar true, the row is built with location 7 and counted in both forms. The early return uses the exact negation of the present condition, and the comparison is still against a primitive long, so a boxed Genel.lokasyon is compared by value as before.

KAB needs care. Only the CARI loop reads it now, and the results of the other two procedures probably need not contain that column at all. Reading it unconditionally could therefore throw on the first row and end the fetch with nothing stored, so the read stays inside the caridenAl branch. MIKTAR_FIS is different, since all three loops read it already. It and STOK_99 are simply read slightly earlier than before on some paths, and a failure there would still prevent the record from being built or counted.

The ResultSet getters throw SQLException, so the method declares it, which needs one import. Each call sits inside the task's existing try with its catch of Exception, so failures end up where they do today. I assume the record constructor declares no checked exception of its own; that is probably so, and compiling will confirm it. Outside callers are unaffected: MainActivity only opens the activity through an Intent, and PeltaLixTest calls merkezdenAlDialog and merkezdenAl, whose signatures do not change.

A test worth having would feed one prepared row through the method with the flag on and off and compare the stored stock name and the three quantities. It should also cover a blank MIKTAR_BEDELSIZ giving 0, a foreign location with tumLokasyonlar on and off, and a row set without KAB on the non-CARI path. A fetch that fails after some rows should still report the rows it kept, because that is the behaviour a later simplification is most likely to break.

@@ -43,6 +43,7 @@
 import data.SqliteData;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -386,6 +387,46 @@
 	}
 
 	/**
+	 * Builds the FisIcinSiparisSecTanimlar for the row resultSet stands on. Returns false, building
+	 * nothing, when the row fails the location check. Handles one row per call so that the tasks
+	 * keep their count when a later row throws. caridenAl is true only for the CARI fetch.
+	 */
+	private boolean siparisSatiriAl(ResultSet resultSet, boolean tumLokasyonlar, boolean caridenAl) throws SQLException{
+		long lokasyon=resultSet.getLong("LOKASYON");
+		// A row is kept when its LOKASYON equals Genel.lokasyon or when setting 79 is on.
+		if (Genel.lokasyon!=lokasyon && !tumLokasyonlar)
+			return false;
+
+		double miktarFis=resultSet.getDouble("MIKTAR_FIS");
+		double miktarBedelsiz=0;
+		// A blank MIKTAR_BEDELSIZ keeps the value at 0; otherwise the column is read as a double.
+		if(resultSet.getString("MIKTAR_BEDELSIZ").trim().length()>0)
+			miktarBedelsiz= resultSet.getDouble("MIKTAR_BEDELSIZ");
+
+		String stokAdi=resultSet.getString("STOK_99");
+		double ilkMiktar=0, ilkBedelsiz=0;
+		int kab=0;
+		// Only the CARI fetch strips single quotes from STOK_99 and fills the three slots after
+		// SIPARIS_MIKTAR. KAB is read only here; the other fetches do not ask for that column.
+		if (caridenAl){
+			stokAdi=stokAdi.replace("'", "");
+			ilkMiktar=miktarFis;
+			ilkBedelsiz=miktarBedelsiz;
+			kab=resultSet.getInt("KAB");
+		}
+
+		new FisIcinSiparisSecTanimlar(this, 0L, resultSet.getLong("BELGEID"), resultSet.getLong("BELGESATIRID"), resultSet.getString("BELGENO"),
+				resultSet.getString("LOKASYON_99"), stokAdi, resultSet.getString("DOVIZ_AD_99"), resultSet.getString("STOK_BIRIM_99"),
+				resultSet.getString("BARKOD"), resultSet.getString("KOLI_BARKODU"), resultSet.getDouble("SIPARIS_MIKTAR"), ilkMiktar, ilkBedelsiz, kab,
+				resultSet.getDouble("CARPAN"), resultSet.getDouble("FIYAT"), resultSet.getString("ISKONTO"), resultSet.getDouble("OTV_ORAN"), resultSet.getDouble("OTV_TUTAR"),
+				resultSet.getDouble("KDV_TOPTAN"), resultSet.getDouble("TEVKIF"), resultSet.getDouble("KUR"), resultSet.getLong("STOK"), resultSet.getLong("STOK_CINSI"),
+				lokasyon, resultSet.getLong("DOVIZ_AD"), resultSet.getLong("STOK_BIRIM"), resultSet.getInt("SERINO_ZORUNLU"), 0, resultSet.getString("KOD"), 0, 0,
+				resultSet.getLong("CARI"), 1, resultSet.getInt("SIPARIS_TURU"), resultSet.getDouble("YEREL_KARSI_FIYAT"), resultSet.getDouble("BELGE_TARIHINDEKI_SON_ALIS_FIYATI"),
+				resultSet.getLong("SATIR"), miktarFis, miktarBedelsiz, Genel.unixTime(), resultSet.getString("FIS_ACIKLAMA"), resultSet.getString("SATIR_ACIKLAMA"));
+		return true;
+	}
+
+	/**
 	 * Fetches rows for the document number typed into siparisKodu.
 	 */
 	public class merkezdenAlClass extends AsyncTask<String, Void, Boolean>{
@@ -426,23 +467,10 @@
 					boolean tumLokasyonlar=SqliteData.isFind("SELECT DEGER FROM MOBIL_AYARLAR WHERE ID=79 AND DEGER=1");
 
 					while (resultSet.next()) {
-						long lokasyon=resultSet.getLong("LOKASYON");
-						// A row is kept when its LOKASYON equals Genel.lokasyon or when setting 79
-						// is on; skipped rows do not count.
-						if (Genel.lokasyon==lokasyon || tumLokasyonlar) {
-							double miktarBedelsiz=0;
-							// A blank MIKTAR_BEDELSIZ keeps the value at 0; otherwise the column
-							// is read as a double.
-							if(resultSet.getString("MIKTAR_BEDELSIZ").trim().length()>0)
-								miktarBedelsiz= resultSet.getDouble("MIKTAR_BEDELSIZ");
-
-							// This path and the "all" path pass 0 for the three arguments after
-							// SIPARIS_MIKTAR. The CARI path passes MIKTAR_FIS, the free quantity
-							// and KAB there, and also strips single quotes from STOK_99.
-							new FisIcinSiparisSecTanimlar(PeltaLix.this, 0L, resultSet.getLong("BELGEID"),resultSet.getLong("BELGESATIRID"), resultSet.getString("BELGENO"), resultSet.getString("LOKASYON_99"), resultSet.getString("STOK_99"), resultSet.getString("DOVIZ_AD_99"), resultSet.getString("STOK_BIRIM_99"), resultSet.getString("BARKOD"), resultSet.getString("KOLI_BARKODU"), resultSet.getDouble("SIPARIS_MIKTAR"), 0, 0, 0, resultSet.getDouble("CARPAN"), resultSet.getDouble("FIYAT"), resultSet.getString("ISKONTO"), resultSet.getDouble("OTV_ORAN"), resultSet.getDouble("OTV_TUTAR"), resultSet.getDouble("KDV_TOPTAN"), resultSet.getDouble("TEVKIF"), resultSet.getDouble("KUR"), resultSet.getLong("STOK"), resultSet.getLong("STOK_CINSI"), lokasyon, resultSet.getLong("DOVIZ_AD"), resultSet.getLong("STOK_BIRIM"), resultSet.getInt("SERINO_ZORUNLU"), 0, resultSet.getString("KOD"), 0, 0, resultSet.getLong("CARI"), 1, resultSet.getInt("SIPARIS_TURU"), resultSet.getDouble("YEREL_KARSI_FIYAT"), resultSet.getDouble("BELGE_TARIHINDEKI_SON_ALIS_FIYATI"), resultSet.getLong("SATIR"), resultSet.getDouble("MIKTAR_FIS"), miktarBedelsiz, Genel.unixTime(), resultSet.getString("FIS_ACIKLAMA"), resultSet.getString("SATIR_ACIKLAMA"));
-							// A count of 0 at the end triggers the not-found message.
+						// Skipped rows do not count; a count of 0 at the end triggers the
+						// not-found message.
+						if (siparisSatiriAl(resultSet, tumLokasyonlar, false))
 							siparisSayisi++;
-						}
 					}
 				}
 			} catch (Exception e) {
@@ -507,18 +535,8 @@
 					boolean tumLokasyonlar=SqliteData.isFind("SELECT DEGER FROM MOBIL_AYARLAR WHERE ID=79 AND DEGER=1");
 
 					while (resultSet.next()) {
-						long lokasyon=resultSet.getLong("LOKASYON");
-						if (Genel.lokasyon==lokasyon || tumLokasyonlar) {
-							// Read once and passed both in the quantity slot after SIPARIS_MIKTAR
-							// and in the later MIKTAR_FIS slot.
-							double miktarFis=resultSet.getDouble("MIKTAR_FIS");
-							double miktarBedelsiz=0;
-							if(resultSet.getString("MIKTAR_BEDELSIZ").trim().length()>0)
-								miktarBedelsiz= resultSet.getDouble("MIKTAR_BEDELSIZ");
-							// Single quotes are removed from STOK_99 only on this path.
-							new FisIcinSiparisSecTanimlar(PeltaLix.this, 0L, resultSet.getLong("BELGEID"),resultSet.getLong("BELGESATIRID"), resultSet.getString("BELGENO"), resultSet.getString("LOKASYON_99"), resultSet.getString("STOK_99").replace("'", ""), resultSet.getString("DOVIZ_AD_99"), resultSet.getString("STOK_BIRIM_99"), resultSet.getString("BARKOD"), resultSet.getString("KOLI_BARKODU"), resultSet.getDouble("SIPARIS_MIKTAR"), miktarFis, miktarBedelsiz, resultSet.getInt("KAB"), resultSet.getDouble("CARPAN"), resultSet.getDouble("FIYAT"), resultSet.getString("ISKONTO"), resultSet.getDouble("OTV_ORAN"), resultSet.getDouble("OTV_TUTAR"), resultSet.getDouble("KDV_TOPTAN"), resultSet.getDouble("TEVKIF"), resultSet.getDouble("KUR"), resultSet.getLong("STOK"), resultSet.getLong("STOK_CINSI"), lokasyon, resultSet.getLong("DOVIZ_AD"), resultSet.getLong("STOK_BIRIM"), resultSet.getInt("SERINO_ZORUNLU"), 0, resultSet.getString("KOD"), 0, 0, resultSet.getLong("CARI"), 1, resultSet.getInt("SIPARIS_TURU"), resultSet.getDouble("YEREL_KARSI_FIYAT"), resultSet.getDouble("BELGE_TARIHINDEKI_SON_ALIS_FIYATI"), resultSet.getLong("SATIR"), miktarFis, miktarBedelsiz, Genel.unixTime(), resultSet.getString("FIS_ACIKLAMA"), resultSet.getString("SATIR_ACIKLAMA"));
+						if (siparisSatiriAl(resultSet, tumLokasyonlar, true))
 							siparisSayisi++;
-						}
 					}
 				}
 			} catch (Exception e) {
@@ -567,16 +585,8 @@
 					boolean tumLokasyonlar=SqliteData.isFind("SELECT DEGER FROM MOBIL_AYARLAR WHERE ID=79 AND DEGER=1");
 
 					while (resultSet.next()) {
-						long lokasyon=resultSet.getLong("LOKASYON");
-						// Uses the same location rule as the other fetches, with setting 79 read
-						// once above.
-						if (Genel.lokasyon==lokasyon || tumLokasyonlar) {
-							double miktarBedelsiz=0;
-							if(resultSet.getString("MIKTAR_BEDELSIZ").trim().length()>0)
-								miktarBedelsiz= resultSet.getDouble("MIKTAR_BEDELSIZ");
-							new FisIcinSiparisSecTanimlar(PeltaLix.this, 0L, resultSet.getLong("BELGEID"),resultSet.getLong("BELGESATIRID"), resultSet.getString("BELGENO"), resultSet.getString("LOKASYON_99"), resultSet.getString("STOK_99"), resultSet.getString("DOVIZ_AD_99"), resultSet.getString("STOK_BIRIM_99"), resultSet.getString("BARKOD"), resultSet.getString("KOLI_BARKODU"), resultSet.getDouble("SIPARIS_MIKTAR"), 0, 0, 0, resultSet.getDouble("CARPAN"), resultSet.getDouble("FIYAT"), resultSet.getString("ISKONTO"), resultSet.getDouble("OTV_ORAN"), resultSet.getDouble("OTV_TUTAR"), resultSet.getDouble("KDV_TOPTAN"), resultSet.getDouble("TEVKIF"), resultSet.getDouble("KUR"), resultSet.getLong("STOK"), resultSet.getLong("STOK_CINSI"), lokasyon, resultSet.getLong("DOVIZ_AD"), resultSet.getLong("STOK_BIRIM"), resultSet.getInt("SERINO_ZORUNLU"), 0, resultSet.getString("KOD"), 0, 0, resultSet.getLong("CARI"), 1, resultSet.getInt("SIPARIS_TURU"), resultSet.getDouble("YEREL_KARSI_FIYAT"), resultSet.getDouble("BELGE_TARIHINDEKI_SON_ALIS_FIYATI"), resultSet.getLong("SATIR"), resultSet.getDouble("MIKTAR_FIS"), miktarBedelsiz, Genel.unixTime(), resultSet.getString("FIS_ACIKLAMA"), resultSet.getString("SATIR_ACIKLAMA"));
+						if (siparisSatiriAl(resultSet, tumLokasyonlar, false))
 							siparisSayisi++;
-						}
 					}
 				}
 			} catch (Exception e) {
